The pay-confirm action builds three confirmation dialogs, for wallet, bank transfer and offline_atdes, and each one repeats the same window setup by hand. That setup picks a bottom sheet or a plain dialog, makes it cancelable, hides the keyboard, stretches non-bottom dialogs to full width and sets the layout direction. The comments already say the later dialogs "follow the wallet dialog", and that only stays true if every copy is edited the same way.

I want one shared path for the window setup and the direction rule. Users should see exactly the same dialogs, and a change to these rules, or a new gateway dialog, should only need work in one place.

Today onConfirm has three branches that end in a confirmation dialog: "wallet", "offline_transfer" and "offline_atdes". Each branch inflates its own layout, which is correct because the layouts really do differ. Each branch then writes out the same window boilerplate. If the dialog type equals "bottom", it builds a BottomSheetDialog with the theme resource, and otherwise a plain Dialog. It sets the content view, calls setCancelable(true) and sets SOFT_INPUT_STATE_HIDDEN on the window. If the type is not "bottom", it sets the window layout to MATCH_PARENT by WRAP_CONTENT. Near the end, each branch also writes the same block for layout direction: if the window is non-null, it uses RTL when getAppLayoutsDirection() equals "rtl" and LTR otherwise.

The comments tie the copies to the wallet dialog: the transfer branch says "As in the wallet dialog, the keyboard stays hidden on open", and the atdes branch says its type selection, cancelable flag, hidden keyboard and full-width layout "all follow the wallet dialog". Nothing enforces that. If someone later changes the width rule or the bottom-sheet test in the wallet branch, the other two dialogs quietly drift. That is a real maintenance hazard in a class whose whole job is to route one click to one of these paths.

So I want to rewrite this part around two private static helpers inside the class. The first, createConfirmDialog, takes a Context, the dialog type string, the theme resource id and the content view. It returns a Dialog that is already configured: bottom sheet or plain dialog, content view set, cancelable, keyboard hidden, and stretched only when it is not a bottom sheet. The second, applyLayoutDirection, takes the dialog and the AppConfig and applies the same nested check as today: a window null test, then an exact "rtl" match.

The helper parameter is Context rather than GatewayActivity on purpose. The wallet and atdes branches pass host.context, which is a GatewayActivity. The transfer branch passes host.dialogHelper.activity, and I do not want to tie the helper to whatever type that field is declared as. That field is already handed to View.inflate and to the Dialog and BottomSheetDialog constructors, so it is a Context. A Context parameter accepts both callers without a cast. It does need a new import of android.content.Context.

I considered going further and moving the theme lookup and the inflate into the helper as well. I decided against it. AppUtil.getDialogTheme is called with different dark-mode sources: the wallet and atdes branches read the DarkTheme preference themselves, and the transfer branch uses host.dialogHelper.darkTheme. Each branch also inflates a different layout, and the transfer branch has to hand the inflated view to host.dialogHelper.rootView. Keeping the inflate and the theme id at the call site leaves those differences visible where they matter. The helper then covers only what is truly identical.

I also considered folding the direction call into createConfirmDialog so that each branch needs one call. Today the direction is set after all views are filled, just before show(). I cannot be sure what DialogDirectionHelper.setDirection does with the decor view, so it may depend on the content already being populated. Setting it at construction time could change behaviour in a way I cannot rule out. A separate helper, called at the same point as today, keeps the order exactly as it is.

The transfer branch needs one small reordering. It currently creates the dialog, then assigns host.dialogHelper.rootView = rootView, then calls setContentView. With the helper, setContentView happens during construction. To keep the assignment before setContentView, I move host.dialogHelper.rootView = rootView to just after the inflate and before the helper call. Now only the moment the dialog object is constructed moves relative to a plain field assignment on the helper, and the constructor does not depend on that field.

The null handling stays as it is. The current code calls getWindow().setSoftInputMode without a null check, but it does check for null before setting the direction. I keep that asymmetry: createConfirmDialog dereferences the window directly as before, and applyLayoutDirection keeps the null guard. Tightening the construction path would go beyond this rewrite and would change what happens if a window were ever missing.

Here is a concrete case. With getDialogType() returning "bottom" and dark theme on, the wallet branch today builds a BottomSheetDialog with the theme id from getDialogTheme("bottom", true), sets the soft input mode and skips setLayout. After the rewrite, createConfirmDialog receives the same type and theme id and does the same steps in the same order. With a type such as "center", both versions build a plain Dialog and call setLayout(MATCH_PARENT, WRAP_CONTENT). The comparison stays exact, so "Bottom" with a capital letter still gives a plain, full-width dialog.

For direction, a config value of "rtl" gives View.LAYOUT_DIRECTION_RTL before and after. A value of "RTL" or "" gives LAYOUT_DIRECTION_LTR in both, because equals is case-sensitive and the else branch covers everything else. A dialog with a null window gets no direction call in either version.

The comments that explained each step inside the wallet branch now belong to the helper, so I move them into its Javadoc. I keep short notes at the call sites pointing to the shared rules. The atdes comment that says its settings "follow the wallet dialog" now describes the shared helper instead of a parallel copy. The wallet comment about RTL, which stood right above the removed block, becomes a note that the rule lives in applyLayoutDirection. The Javadoc there states the same rule.

Nothing outside the class sees a difference. GatewayActivity still constructs PaymentHandler with itself and attaches it to views.gotoNextCard. The constructor, the public activity field and onConfirm keep their signatures. The request branches for the markets, Payping and Zarinpal are not involved, and neither are the empty, "off" and default branches. BottomSheetDialog and WindowManager stay imported because the helper still uses them.

A test should pin down that a "bottom" dialog type yields a BottomSheetDialog whose window layout is not forced, and that any other type yields a plain Dialog at full width and wrapped height. It should check that all three gateway ids produce a cancelable dialog with hidden soft input. It should check the direction: RTL for exactly "rtl", and LTR for "RTL", "ltr" and "". For "offline_transfer" it should check that host.dialogHelper.rootView is the same view that becomes the dialog content.

@@ -10,6 +10,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -152,29 +153,9 @@
                 String gatewayDlgType = appConfig.getDialogType();
                 int gatewayThemeResID = AppUtil.getDialogTheme(gatewayDlgType, darkTheme);
                 View confirmWalletDialogView = View.inflate(activityw, R.layout.dialog_confirm_wallet_pay, null);
-                final Dialog confirmWalletDlg;
-                // Only the exact value "bottom" gives a BottomSheetDialog; any other type gives a
-                // plain Dialog with the same theme resource.
-                if (gatewayDlgType.equals("bottom")) {
-                    confirmWalletDlg = new BottomSheetDialog(activityw, gatewayThemeResID);
-                } else {
-                    confirmWalletDlg = new Dialog(activityw, gatewayThemeResID);
-                }
-                // The content view is set before the window is touched, and the dialog can be
-                // dismissed with back or an outside tap.
-                confirmWalletDlg.setContentView(confirmWalletDialogView);
-                confirmWalletDlg.setCancelable(true);
-                // Hidden soft-input state keeps the keyboard from opening on its own when the
-                // dialog window gets focus.
-                confirmWalletDlg.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Only the non-bottom dialog is stretched to full width with wrapped height. The
-                // bottom sheet keeps the layout of its own window.
-                if (!gatewayDlgType.equals("bottom")) {
-                    confirmWalletDlg.getWindow().setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // The window is built by the shared helper, so all three confirmation dialogs
+                // get the same type selection, cancel, keyboard and width rules.
+                final Dialog confirmWalletDlg = createConfirmDialog(activityw, gatewayDlgType, gatewayThemeResID, confirmWalletDialogView);
 
                 //Views
                 LinearLayout confirmWalletRoot = confirmWalletDialogView.findViewById(R.id.dialog_background);
@@ -255,15 +236,8 @@
                 // DialogDismissAction for OK and DismissDialogAction for cancel.
                 yesText.setOnClickListener(new DialogDismissAction(confirmWalletDlg, walletListener));
                 noText.setOnClickListener(new DismissDialogAction(confirmWalletDlg, walletListener));
-                // Layout direction is RTL only when the config is exactly "rtl"; any other value,
-                // including an empty one, gives LTR.
-                if (confirmWalletDlg.getWindow() != null) {
-                    if (appConfig.getAppLayoutsDirection().equals("rtl")) {
-                        DialogDirectionHelper.setDirection(confirmWalletDlg, View.LAYOUT_DIRECTION_RTL);
-                    } else {
-                        DialogDirectionHelper.setDirection(confirmWalletDlg, View.LAYOUT_DIRECTION_LTR);
-                    }
-                }
+                // Layout direction follows the shared rule in applyLayoutDirection.
+                applyLayoutDirection(confirmWalletDlg, appConfig);
                 // Showing the dialog ends this path. Any further step depends on the button the
                 // user taps.
                 confirmWalletDlg.show();
@@ -358,26 +332,12 @@
                 // this method.
                 int themeResID = AppUtil.getDialogTheme(gatewayDlgType2, host.dialogHelper.darkTheme);
                 View rootView = View.inflate(host.dialogHelper.activity, R.layout.dialog_confirm_transfer_pay, null);
-                Dialog gatewayDlg;
-                if (gatewayDlgType2.equals("bottom")) {
-                    gatewayDlg = new BottomSheetDialog(host.dialogHelper.activity, themeResID);
-                } else {
-                    gatewayDlg = new Dialog(host.dialogHelper.activity, themeResID);
-                }
                 // The helper keeps the inflated view as its rootView. The same helper is later
                 // passed to the file chooser and submit actions.
                 host.dialogHelper.rootView = rootView;
-                gatewayDlg.setContentView(rootView);
-                gatewayDlg.setCancelable(true);
-                // As in the wallet dialog, the keyboard stays hidden on open and only a non-bottom
-                // dialog is stretched to full width.
-                gatewayDlg.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                if (!gatewayDlgType2.equals("bottom")) {
-                    gatewayDlg.getWindow().setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // The window follows the same shared rules as the wallet dialog: the keyboard
+                // stays hidden on open and only a non-bottom dialog is stretched to full width.
+                Dialog gatewayDlg = createConfirmDialog(host.dialogHelper.activity, gatewayDlgType2, themeResID, rootView);
 
                 //Views
                 LinearLayout dialogRoot = rootView.findViewById(R.id.dialog_background);
@@ -516,13 +476,7 @@
                 // Closing without submitting is only possible through cancel, because the dialog
                 // is cancelable.
                 okBtnText.setOnClickListener(new OfflineTransferSubmitAction(host.dialogHelper, receiptText, fileVal, appConfig3, gatewayDlg, transferListener));
-                if (gatewayDlg.getWindow() != null) {
-                    if (appConfig3.getAppLayoutsDirection().equals("rtl")) {
-                        DialogDirectionHelper.setDirection(gatewayDlg, View.LAYOUT_DIRECTION_RTL);
-                    } else {
-                        DialogDirectionHelper.setDirection(gatewayDlg, View.LAYOUT_DIRECTION_LTR);
-                    }
-                }
+                applyLayoutDirection(gatewayDlg, appConfig3);
                 // Showing the dialog ends this path; the transfer is only sent if the user
                 // submits.
                 gatewayDlg.show();
@@ -554,23 +508,10 @@
                 // This path uses its own layout. The view ids match the wallet layout for the
                 // shared rows, plus a title.
                 View atdesPayDlgView = View.inflate(activityw3, R.layout.dialog_confirm_atdes_pay, null);
-                final Dialog atdesPayDlg;
                 // The dialog type selection, the cancelable flag, the hidden keyboard and the
-                // full-width layout for non-bottom dialogs all follow the wallet dialog.
-                if (gatewayDlgType3.equals("bottom")) {
-                    atdesPayDlg = new BottomSheetDialog(activityw3, gatewayThemeResID3);
-                } else {
-                    atdesPayDlg = new Dialog(activityw3, gatewayThemeResID3);
-                }
-                atdesPayDlg.setContentView(atdesPayDlgView);
-                atdesPayDlg.setCancelable(true);
-                atdesPayDlg.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                if (!gatewayDlgType3.equals("bottom")) {
-                    atdesPayDlg.getWindow().setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // full-width layout for non-bottom dialogs come from the same helper as the
+                // wallet dialog.
+                final Dialog atdesPayDlg = createConfirmDialog(activityw3, gatewayDlgType3, gatewayThemeResID3, atdesPayDlgView);
 
                 //Views
                 LinearLayout confirmWalletRoot3 = atdesPayDlgView.findViewById(R.id.dialog_background);
@@ -630,13 +571,7 @@
                 // handlers sit on the text views only.
                 yesText3.setOnClickListener(new DismissDialogCallbackB(atdesPayDlg, walletListener3));
                 noText3.setOnClickListener(new DismissDialogAction2(atdesPayDlg, walletListener3));
-                if (atdesPayDlg.getWindow() != null) {
-                    if (appConfig4.getAppLayoutsDirection().equals("rtl")) {
-                        DialogDirectionHelper.setDirection(atdesPayDlg, View.LAYOUT_DIRECTION_RTL);
-                    } else {
-                        DialogDirectionHelper.setDirection(atdesPayDlg, View.LAYOUT_DIRECTION_LTR);
-                    }
-                }
+                applyLayoutDirection(atdesPayDlg, appConfig4);
                 // Showing the dialog ends this path; what happens next depends on the button the
                 // user taps.
                 atdesPayDlg.show();
@@ -664,4 +599,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the window shared by the wallet, bank-transfer and offline_atdes confirmation
+     * dialogs. Only the exact type "bottom" gives a BottomSheetDialog; any other type gives a
+     * plain Dialog with the same theme resource. The content view is set before the window is
+     * touched, and the dialog can be dismissed with back or an outside tap. Hidden soft-input
+     * state keeps the keyboard from opening on its own when the window gets focus. Only the
+     * non-bottom dialog is stretched to full width with wrapped height; the bottom sheet keeps
+     * the layout of its own window.
+     */
+    private static Dialog createConfirmDialog(Context context, String dialogType, int themeResID, View contentView) {
+        final Dialog dialog;
+        if (dialogType.equals("bottom")) {
+            dialog = new BottomSheetDialog(context, themeResID);
+        } else {
+            dialog = new Dialog(context, themeResID);
+        }
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!dialogType.equals("bottom")) {
+            dialog.getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the layout direction of a confirmation dialog once its views are filled. The
+     * direction is RTL only when the config is exactly "rtl"; any other value, including an
+     * empty one, gives LTR. A dialog without a window is left as it is.
+     */
+    private static void applyLayoutDirection(Dialog dialog, AppConfig appConfig) {
+        if (dialog.getWindow() != null) {
+            if (appConfig.getAppLayoutsDirection().equals("rtl")) {
+                DialogDirectionHelper.setDirection(dialog, View.LAYOUT_DIRECTION_RTL);
+            } else {
+                DialogDirectionHelper.setDirection(dialog, View.LAYOUT_DIRECTION_LTR);
+            }
+        }
+    }
 }
